Telemetry events that carry an exception record only that exception's own text. When the real failure is wrapped in another exception with its own message, the underlying reason never reaches telemetry. A lost connection wrapped this way is also forwarded as if it were an ordinary failure.

Every event that takes an exception should also report the exception's causes as an additional parameter, present only when there are causes. A no-connection exception found among the causes should be treated like one passed directly. Event names, existing parameters and their values must stay as they are, including where a missing exception is recorded as "null".

The events that accept an exception all reduce it to one string, either through the template "$exception" or through toString() inside an apply block. For an ordinary throwable that string is the class name followed by the message. The cause is not part of it unless the message happens to repeat the cause, so a wrapped failure loses its most useful half before it reaches TelemetryLog.

The same string also drives a decision. The private logEvent looks for "SPNoInternetConnectionException" in params["exception"] and passes false as the third argument to TelemetryLog.logEvent when it finds it, and true otherwise. If a caller wraps that exception under a message of its own, the token is absent from the outer text and the event goes out with true. So the missing cause is a reporting gap and also makes logEvent choose the wrong argument.

Take logSsoEvent with a FAILURE status and IllegalStateException("login failed", IOException("timeout")). Today "exception" is "java.lang.IllegalStateException: login failed" and nothing mentions the timeout. With the new lines "exception" keeps exactly that text, and a further entry, "exceptionCauses", holds "java.io.IOException: timeout". The third argument is true in both cases, because neither text contains the token.

Now take logFailure with RuntimeException("init failed", cause), where the cause's class is named SPNoInternetConnectionException. Today the recorded text is "java.lang.RuntimeException: init failed", the substring test fails, and the third argument is true. With the new lines the cause's class name appears in "exceptionCauses", the test succeeds on that entry, and the third argument becomes false. That is the result the same exception already gets when it is passed directly.

The smallest approach would be to add one more put next to each place that writes the exception. I decide against it because the affected methods already write the exception in two different ways, and a second value copied into each of them would be easy to forget in the next event. Instead I build the common part of these maps in one private function, callbackParams, which writes "sdk_name", the status, the exception and the causes. Each event method then adds only its own keys.

The two existing conventions for a missing exception have to survive this. The sign-in events and the fetch count event record the text "null", while the user status, logout, init, launch and failure events leave the key out. Whoever reads this data may rely on either form, so I do not unify them. The recordNullException parameter defaults to false, and the four methods that use the template today pass true.

I also consider appending the causes to the existing "exception" value. That would need no new key and would let the present substring test find a wrapped token unaided. However, it would change a value that reports may already group by, and the same outer failure would split into many variants. A separate key leaves the existing values untouched, and it can be ignored by anyone who does not need it.

Recording only the root cause is another option, but it is not enough for the connection check. The no-connection exception may itself wrap a lower-level network error, in which case the root is the network error and the token sits in the middle of the chain. I therefore record all causes, outermost first, joined with "; ". One string then serves both the person reading the event and the test in logEvent.

A cause chain is not guaranteed to end. Two exceptions can be made to name each other as cause, and a plain loop over cause would then never finish. I walk the chain with generateSequence and stop after ten causes, using MAX_CAUSES. A cyclic chain then repeats a few entries, which is ugly but harmless. The price of the limit is that a no-connection exception deeper than the tenth cause is not noticed, and I accept that because real chains are probably much shorter.

An exception without a cause gives an empty description, and callbackParams adds no "exceptionCauses" entry for it. The same holds for a null exception, including in the events that write "null" for "exception". Those events therefore keep the parameters they have today. When an exception is created from a cause alone, its message already contains the cause's text, so the information appears in both entries. I leave that repetition in place, because filtering it would need text comparison for very little gain.

The status is the other value that callbackParams takes over. Some methods write it with toString() and others with name, but SpotVoidCallBackStatus does not override toString(), so FAILURE and SUCCESS come out the same either way. logFailure writes the literal "FAILURE" today. It can pass SpotVoidCallBackStatus.FAILURE instead, whose name is the same text, and the comment above it stays correct.

In logEvent I check both entries and compute the third argument once, rather than keeping two calls that differ only in a boolean. The substring approach has a known looseness, since any class name or message that contains the token selects false, and that now applies to causes as well. I keep it because the test only has strings to work with, and I update the comment to say so. The try block still covers the check and the TelemetryLog call. The maps are built before logEvent runs, as they are now, so an exception class whose toString() throws would still escape to the caller, and now a cause with that fault would too.

Two things outside these lines still need checking. The analytics backend should accept a parameter it has not seen before, and any limit on the length of a value should leave room for several joined causes. If such a limit exists, truncation is probably acceptable, because the outermost cause comes first.

Tests should capture what reaches TelemetryLog.logEvent. They should pin down that an exception without a cause and a null exception give the same parameters as before, with "null" still written for the sign-in and fetch count events and the key still absent for the others. They should also cover a single cause, two causes in order, a cyclic pair that returns, and a no-connection exception placed directly, as the first cause and in the middle of a chain, each giving false.

@@ -3,9 +3,9 @@
  * init, launch, failure and configuration events, and hands each one to the private logEvent,
  * which forwards it to TelemetryLog. Every map carries "sdk_name" set to "comments_sdk". Some
  * methods always write nullable values through string templates, so a missing exception is
- * recorded as the text "null". Others add "exception" only when one is present. logEvent reads
- * that entry to pick the third argument for TelemetryLog.logEvent, and it catches anything the
- * logging call throws.
+ * recorded as the text "null". Others add "exception" only when one is present. An exception that
+ * has causes also gets an "exceptionCauses" entry. logEvent reads both entries to pick the third
+ * argument for TelemetryLog.logEvent, and it catches anything the logging call throws.
  */
 package com.yahoo.android.comments.internal.tracking
 
@@ -19,12 +19,10 @@
      */
     fun logSsoStart(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception?, isRenewal : Boolean?  ) {
         logEvent(
-            "SSOStart", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.toString(),
-                "exception" to "$exception",
-                "SSORenewalEvent" to "$isRenewal"
-            )
+            "SSOStart",
+            callbackParams(spotVoidCallbackStatus, exception, recordNullException = true).apply {
+                put("SSORenewalEvent", "$isRenewal")
+            }
         )
     }
 
@@ -33,12 +31,10 @@
      */
     fun logSsoComplete(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception?, isRenewal : Boolean? ) {
         logEvent(
-            "SSOComplete", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.toString(),
-                "exception" to "$exception",
-                "SSORenewalEvent" to "$isRenewal"
-            )
+            "SSOComplete",
+            callbackParams(spotVoidCallbackStatus, exception, recordNullException = true).apply {
+                put("SSORenewalEvent", "$isRenewal")
+            }
         )
     }
 
@@ -60,18 +56,8 @@
         exception: Exception? = null,
         user: f? = null
     ) {
-        // The status is written with name rather than toString(); for this enum, which does not
-        // override toString, both give the same text.
-        logEvent(
-            "landaZoGetUserStatusEvent", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.name
-            ).apply {
-                // The "exception" key is added only for a non-null exception, so logEvent's check
-                // finds no entry and takes the true branch.
-                exception?.apply {
-                    put("exception", this.toString())
-                }
+        logEvent(
+            "landaZoGetUserStatusEvent", callbackParams(spotVoidCallbackStatus, exception).apply {
                 // The user's toString() text is recorded only when a user is passed.
                 user?.apply {
                     put("userStatus", this.toString())
@@ -81,16 +67,7 @@
     }
 
     fun logLandaZoLogout(spotVoidCallbackStatus: SpotVoidCallBackStatus, exception: Exception? = null) {
-        logEvent(
-            "landaZoLogoutEvent", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.name
-            ).apply {
-                exception?.apply {
-                    put("exception", this.toString())
-                }
-            }
-        )
+        logEvent("landaZoLogoutEvent", callbackParams(spotVoidCallbackStatus, exception))
     }
 
     fun logLandaZoFetchCount(
@@ -102,13 +79,11 @@
         // The map is written through its toString(), for example {a=1, b=2}, under the singular
         // key "conversationId"; a null map records "null".
         logEvent(
-            "landaZoFetchCountEvent", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.toString(),
-                "exception" to "$exception",
-                "productId" to productId,
-                "conversationId" to "$conversationIds"
-            )
+            "landaZoFetchCountEvent",
+            callbackParams(spotVoidCallbackStatus, exception, recordNullException = true).apply {
+                put("productId", productId)
+                put("conversationId", "$conversationIds")
+            }
         )
     }
 
@@ -119,13 +94,7 @@
         backgroundInitTime: Long
     ) {
         logEvent(
-            "landaZoInitEvent", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.name
-            ).apply {
-                exception?.apply {
-                    put("exception", this.toString())
-                }
+            "landaZoInitEvent", callbackParams(spotVoidCallbackStatus, exception).apply {
                 // spotId and backgroundInitTime are always added, after the optional exception;
                 // the Long is written in decimal.
                 put("spotId", spotId)
@@ -144,13 +113,7 @@
         // The event name depends on isJetpackCompose; the parameters are the same for both names.
         logEvent(
             if (isJetpackCompose) "landaZoLaunchComposeEvent" else "landaZoLaunchConversationEvent",
-            hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.toString()
-            ).apply {
-                exception?.apply {
-                    put("exception", this.toString())
-                }
+            callbackParams(spotVoidCallbackStatus, exception).apply {
                 put("productId", productId)
                 put("conversationId", conversationId)
             }
@@ -161,13 +124,11 @@
         // A null requestDuration records "duration"="null"; if isRenewal is omitted, "false" is
         // recorded.
         logEvent(
-            "SSOEvent", hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to spotVoidCallbackStatus.toString(),
-                "exception" to "$exception",
-                "SSORenewalEvent" to "$isRenewal",
-                "duration" to "$requestDuration"
-            )
+            "SSOEvent",
+            callbackParams(spotVoidCallbackStatus, exception, recordNullException = true).apply {
+                put("SSORenewalEvent", "$isRenewal")
+                put("duration", "$requestDuration")
+            }
         )
     }
 
@@ -177,13 +138,7 @@
      */
     fun logFailure(landaZoSDKEvent: String, exception: Exception? = null, spotId: String, backgroundInitTime: Long = 0L, isNetworkConnected: Boolean = false, connectionType: String = "Disconnected") {
         logEvent(
-                landaZoSDKEvent, hashMapOf(
-                "sdk_name" to "comments_sdk",
-                "spotVoidCallBackStatus" to "FAILURE"
-        ).apply {
-            exception?.apply {
-                put("exception", this.toString())
-            }
+                landaZoSDKEvent, callbackParams(SpotVoidCallBackStatus.FAILURE, exception).apply {
             put("spotId", spotId)
             // With the default of 0, or any negative value, the "backgroundInitTime" key is left
             // out completely.
@@ -207,18 +162,57 @@
     }
 
     /**
-     * The substring test runs on the exception's toString(), which is its class name followed by
-     * its message. So a class name containing the token also selects false.
+     * Upper limit for the causes recorded per exception. It also ends the walk when exceptions
+     * name each other as cause.
+     */
+    private const val MAX_CAUSES = 10
+
+    /**
+     * Builds the parameters shared by all events that can carry an exception. A null exception
+     * leaves the "exception" key out, unless recordNullException is true; then the text "null" is
+     * recorded. The "exceptionCauses" key is present only when the exception has a cause.
+     */
+    private fun callbackParams(
+        spotVoidCallbackStatus: SpotVoidCallBackStatus,
+        exception: Exception?,
+        recordNullException: Boolean = false
+    ): HashMap<String, String> {
+        val params = hashMapOf(
+            "sdk_name" to "comments_sdk",
+            "spotVoidCallBackStatus" to spotVoidCallbackStatus.name
+        )
+        if (exception != null || recordNullException) {
+            params["exception"] = "$exception"
+        }
+        val causes = describeCauses(exception)
+        if (causes.isNotEmpty()) {
+            params["exceptionCauses"] = causes
+        }
+        return params
+    }
+
+    /**
+     * Joins the toString() texts of the causes, outermost first. The exception itself is not
+     * included, so the result is empty when there is no cause.
+     */
+    private fun describeCauses(exception: Exception?): String =
+        generateSequence(exception?.cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString("; ")
+
+    /**
+     * The substring test runs on the toString() texts of the exception and its causes, normally
+     * the class name followed by the message. So a class name containing the token also selects
+     * false.
      */
     private fun logEvent(name: String, params: HashMap<String, String>) {
         try {
-            // A message containing "SPNoInternetConnectionException" sends false as the third
-            // argument to TelemetryLog.logEvent; every other event, including one with no exception, sends true.
-            if (params["exception"]?.contains("SPNoInternetConnectionException") == true) {
-                TelemetryLog.logEvent(name, params, false);
-            } else {
-                TelemetryLog.logEvent(name, params, true);
-            }
+            // "SPNoInternetConnectionException" in either entry sends false as the third argument
+            // to TelemetryLog.logEvent; every other event, including one with no exception, sends true.
+            val isConnectionLost = listOf("exception", "exceptionCauses").any { key ->
+                params[key]?.contains("SPNoInternetConnectionException") == true
+            }
+            TelemetryLog.logEvent(name, params, !isConnectionLost)
         } catch (e: Exception) {
             // Tracking errors are ignored.
         }
